Sorting orders does not give a well-defined result. An order with no known distance counts as equal to every other order, so a single one can leave the rest out of sequence when sorting by distance, and the sort may even fail. Orders that tie on the chosen key simply keep whatever sequence the list had before.

Orders without a distance should come last in both directions, and comparing one with an order that has a distance should no longer report equality. Ties, whatever the sort type, should resolve by instrument and then order id, ascending in both directions.

The trouble starts in compareByValue. It looks up a BigDecimal for each of the two orders and compares them only when both are non-null; in every other case it returns 0. That reads as a harmless default, but a comparator that calls an unknown value equal to everything is not a consistent ordering. With pips 3, null and 5, the null equals 3 and also equals 5, while 3 is less than 5. Equality has to carry over from one pair to the next for a sort to work, and here it does not.

The effect shows up on very small lists. Take an ascending distance sort over A with 5, B with null and C with 3, in that sequence. Comparing A with B gives 0, and B with C gives 0, so the sort sees a list that is already in order and leaves it as A, B, C, with 5 ahead of 3. On longer lists the library's merge sort may notice the contradiction and throw an IllegalArgumentException about the comparison contract. A null value probably arises when no tick has arrived for an instrument, since putConvertedValue passes whatever the tick map returns to calculatePips and stores the result unchecked. What calculatePips does with an absent tick still has to be checked, but the present null handling suggests that null results are expected.

The second weakness is ties. buildComparator returns the maker's comparator, or its reverse, and nothing after it, so two orders with the same key compare as 0. Collections.sort is stable, so such orders stay in the sequence the list already had. The portfolio page sorts its own order list in place with this comparator, which means the previous sort leaks into the next one: switching from id to amount and from distance to amount can show equal amounts in different sequences.

I treat both as one need: the result should depend on the orders, their values and the chosen direction, not on list history or on where an unknown value happens to sit. So I repair the comparison itself and then let buildComparator assemble the full ordering from explicit steps, instead of returning a bare single-key comparator.

For compareByValue I keep the signature and the result for two present values, and let compareMissing decide the rest. A null against 5 now gives 1, 5 against null gives -1, and two nulls give 0. Anyone calling this public method directly sees that difference, which is intended, because byDistance delegates straight to it and would otherwise remain inconsistent when used without buildComparator.

That repair alone is not enough for descending order. Comparators.reversed flips everything, including the placement of unknown values, so they would move to the top of the list, exactly where the largest distances belong. I therefore put missingLast in front of the directed comparator. It only asks whether each value is null, and it is never reversed. Once it has separated the two groups, the directed comparator decides among orders that do have values. For A, B and C above, ascending gives C, A, B and descending gives A, C, B.

An alternative is to substitute a very large or very small number for a missing value inside the map. I reject it because the substitute would have to depend on direction, and computeValues would then hand out invented pips to any other reader of a public result. Dropping unpriced orders from the sort is no option either, since a comparator cannot remove elements and they still need a place in the list.

The missing-last step applies only when the type is DISTANCE. The map is filled for every type, so applying the step everywhere would push an order without a tick to the end of an id or amount sort, where its pips are irrelevant. That condition in buildComparator is a small special case, but the alternative is to change the shape of the public map of makers so that each one knows the direction, and that could break code that reads or extends it.

For ties I use instrument first and order id second, both in their natural ordering and both outside the reversal. Suppose two orders have the same amount, one on EUR/USD and one on AUD/USD. Under the present comparator they compare as 0 and keep their list positions; now AUD/USD comes first whether amounts ascend or descend. Keeping the tie-breaker ascending means that toggling the direction flips the key the user chose without also shuffling rows within an equal group. The same rule orders the unpriced rows at the bottom of a distance sort.

The tie-breaker reads fields that an amount or distance comparison does not need for itself, so it must not introduce a new failure. I wrap the natural ordering in nullsLast for both fields, and an order lacking an id is placed after its peers instead of causing an exception. Only orders that match on the key, the instrument and the id still compare as 0, and for those the stable sort leaves the list sequence as it is.

A test should pin down the 5, null, 3 list in both directions and check compareByValue for a null on either side and on both. It should also sort a list with equal amounts from two different starting sequences and expect identical results, ascending and descending, and confirm that an order with no pips keeps its normal place in an id sort. A tied pair with a null id is worth one more case, as is a pair of unpriced orders on different instruments.

@@ -1,8 +1,10 @@
 /*
  * Builds order comparators for each ComparatorType. The constructor registers one comparator maker
  * per type. buildComparator computes a pips value per order from the current ticks, hands that map
- * to the maker and reverses the result for descending order. Only the DISTANCE maker reads the
- * map; the others compare an order field directly.
+ * to the maker and reverses the result for descending order. Around that it keeps orders without a
+ * distance last when sorting by DISTANCE, and settles ties by instrument and order id, both
+ * whatever the direction. Only the DISTANCE maker reads the map; the others compare an order
+ * field directly.
  */
 package app.orders2;
 
@@ -29,6 +31,16 @@
 public class OrderComparatorFactory {
 
     /**
+     * Decides between orders that are equal on the chosen key: by instrument, then by order id.
+     * An order lacking one of these fields goes after the orders that have it.
+     */
+    private static final Comparator<Order> TIE_BREAKER = chain(
+            Comparators.comparing(Order::getInstrument,
+                    Comparators.nullsLast(Comparators.naturalOrder())),
+            Comparators.comparing(Order::getOrderId,
+                    Comparators.nullsLast(Comparators.naturalOrder())));
+
+    /**
      * All five ComparatorType values are registered by the constructor, so the lookup in
      * buildComparator finds a maker for any non-null type.
      */
@@ -47,13 +59,26 @@
     }
 
     /**
-     * Orders missing from the map, or mapped to null, compare as equal to anything; for example,
-     * pips 3 against 5 gives a negative result, while null against 5 gives 0.
+     * Orders missing from the map, or mapped to null, come after all orders with a value and are
+     * equal to each other; for example, pips 3 against 5 gives a negative result, null against 5
+     * a positive one and null against null gives 0.
      */
     public static int compareByValue(Map<Order, BigDecimal> values, Order o1, Order o2) {
         final BigDecimal value1 = values.get(o1);
         final BigDecimal value2 = values.get(o2);
-        return value1 != null && value2 != null ? value1.compareTo(value2) : 0;
+        return value1 != null && value2 != null
+                ? value1.compareTo(value2)
+                : compareMissing(value1, value2);
+    }
+
+    /**
+     * Puts a null value after a present one and does not tell two present values apart.
+     */
+    private static int compareMissing(BigDecimal value1, BigDecimal value2) {
+        if (value1 == null) {
+            return value2 == null ? 0 : 1;
+        }
+        return value2 == null ? -1 : 0;
     }
 
     public static Comparator<Order> byId(Map<Order, BigDecimal> values) {
@@ -80,12 +105,23 @@
         return (order1, order2) -> compareByValue(values, order1, order2);
     }
 
+    /**
+     * The direction applies to the chosen key only. Orders without a distance stay last and ties
+     * are settled the same way in both directions.
+     */
     @NonNull
     public Comparator<Order> buildComparator(boolean ascendingOrder, @NonNull ComparatorType type,
                                              @NonNull List<Order> orders) {
         // Computes pips for every order in the list, even for types whose comparator ignores them.
-        final Comparator<Order> comparator = comparators.get(type).apply(computeValues(orders));
-        return ascendingOrder ? comparator : Comparators.reversed(comparator);
+        final Map<Order, BigDecimal> values = computeValues(orders);
+        final Comparator<Order> comparator = comparators.get(type).apply(values);
+        final Comparator<Order> directed
+                = ascendingOrder ? comparator : Comparators.reversed(comparator);
+        // A missing distance says nothing about the other keys, so only DISTANCE looks at it.
+        final Comparator<Order> ranked = type == ComparatorType.DISTANCE
+                ? chain(missingLast(values), directed)
+                : directed;
+        return chain(ranked, TIE_BREAKER);
     }
 
     @NonNull
@@ -100,4 +136,18 @@
         // stores calculatePips of that tick.
         map.put(order, order.calculatePips(tickSupplier.get().get(order.getInstrument())));
     }
+
+    private static Comparator<Order> missingLast(Map<Order, BigDecimal> values) {
+        return (order1, order2) -> compareMissing(values.get(order1), values.get(order2));
+    }
+
+    /**
+     * Asks the second comparator only when the first one finds the orders equal.
+     */
+    private static Comparator<Order> chain(Comparator<Order> first, Comparator<Order> second) {
+        return (order1, order2) -> {
+            final int result = first.compare(order1, order2);
+            return result != 0 ? result : second.compare(order1, order2);
+        };
+    }
 }
